The offer screen can be answered more than once. A quick double tap on "yes" runs the manager swap twice, which swaps the managers back while the user is already set to the new club. Tapping "no" and then "yes" opens both the refusal screen and the transfer screen. Each offer should be acted on exactly once, whichever button is pressed first.

Nothing in onClick remembers that the offer has already been answered. Each tap on bt_no or bt_yes runs its whole branch, and finish() only schedules the activity's end. Taps that arrive before the activity is actually gone are still delivered to the listener. The refusal branch only passes the state on and starts ManagersProp_refusal, so running it twice is mostly harmless. The acceptance branch is not idempotent. It swaps the entries under novo_id and antigo_id in the manager map, increments club and promotion counters, calls addManager, flips the CPU flags and sets the player's club.

Take antigo 5 and novo 12. The first tap on bt_yes leaves the user's manager under key 12 with team id 12, marks club 12 as not CPU and calls setId_player(12). A second tap runs the same swap on the new state. Key 12 now holds the user's manager, so he gets team id 5 and ends up back under key 5, and the other manager returns to key 12. The flags still say club 12 belongs to the user and club 5 to the CPU, and the player id is still 12. So the game points the user at a club whose manager entry belongs to someone else. On top of that, addN_clubes, addManager, addN_promovido and addN_despedido have each run twice, and Players_buy is started twice. Pressing bt_no and then bt_yes causes a different mess: a refusal screen and a completed transfer are both on the way.

The fix is to let the first real answer win. I will add a boolean field that is set at the top of onClick, and every later call will return at once. I will also disable both buttons at that moment so the user sees the offer is settled. Disabling alone is not enough. A click that has already been posted to the main thread is still delivered after setEnabled(false), so the flag is the actual guard and the disabled look is only feedback. I considered checking the flag separately inside each branch, but one check before either branch also covers the "no then yes" mix. The flag is set only when the view is one of the two buttons, so a call for any other view cannot use up the answer.

The back key is already swallowed in onKeyDown, so after the first tap there is no other way out of the screen. The rest of onClick stays as it is. The refusal still passes only "novo", and the acceptance still does the same swap and starts Players_buy. The flag does not need to survive a configuration change, because finish() has been called by then and a recreated activity would be a new offer screen.

A test should tap bt_yes twice on an offer from 5 to 12. It should then check that the user's manager sits under key 12 with team id 12, that the other manager sits under key 5, and that the club counter has grown by one and not two. It should also tap bt_no and then bt_yes, and check that the map is unchanged and the player's club is still 5. A single tap, which is how the offer is answered in the existing season test, must behave exactly as it does today.

@@ -34,6 +34,11 @@
 	 */
 	private int antigo_id, novo_id;
 	private Button bt_yes,bt_no;
+	/**
+	 * Set by the first button press. Accepting swaps the two managers, so a second press (a quick
+	 * double tap, or "no" followed by "yes") would swap them back or answer the offer twice.
+	 */
+	private boolean respondida = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first press of either button answers the offer. Clicks already queued before the
+		// buttons are disabled still arrive here, so the flag is what actually stops them.
+		if(this.respondida || (v != this.bt_no && v != this.bt_yes)){
+			return;
+		}
+		this.respondida = true;
+		this.bt_yes.setEnabled(false);
+		this.bt_no.setEnabled(false);
+		
 		// On refusal only the offering club's id is passed on, as "novo"; ManagersProp_refusal
 		// hands it to dancaAfterRefuse.
 		if(v == this.bt_no){
